The key of a professional experience holds an employee number and a start and end date, yet it says nothing about the period those dates describe. Anyone totalling an employee's experience has to redo the date arithmetic and can easily count simultaneous jobs twice. The key should report whether its dates form a real period, how many whole days it lasts, and whether and for how many whole days it overlaps another experience of the same employee. The end instant is excluded, so back-to-back jobs do not overlap. Missing or reversed dates count as zero. Stored data and existing behaviour stay unchanged.

The key carries everything needed to describe one stretch of work: whose it is, when it begins and when it ends. Its header describes it purely as an identity, with copied dates and value-based equality over the three fields. That is enough for finding a row, but the start and end together also mean a period, and nothing in the class treats them as one. A caller who wants a length or an overlap has to fetch both dates and do the subtraction alone.

That arithmetic is easy to get subtly wrong. Take one employee with an experience from 2010-01-01 to 2012-01-01 and another from 2011-07-01 to 2013-01-01, all at midnight in a zone without clock changes. The lengths are 730 and 550 days, which add up to 1280. The calendar span from the first start to the last end is only 1096 days, because the second half of 2011 is in both. Today the key can say that these two are not equal, and no more.

With the new operations, the first key reports 730 days, the second 550, and either one asked about the other reports an overlap of 184 days. Subtracting that from 1280 gives 1096, the right figure. For more than two experiences, subtracting pairwise overlaps is not enough when three run at once, so I do not offer a total here. A total belongs to whoever holds the whole collection, and that code can build on these answers.

I put this on the key because all the inputs are already its own fields. ExperienciaProfesional builds its key from the employee number and the two dates, so any loaded experience has a key that can answer. A separate utility would have to go through the date accessors, which hand out a fresh copy each time, and would also have to repeat the employee comparison. Inside the class I can read the instants directly, much as the equality code already reads the other key's fields.

The first decision is what the end date means. Both dates are timestamps, so I treat the period as running from the start instant up to, but not including, the end. Two jobs where one ends at the exact instant the next begins then share nothing, which is what someone checking for double counting expects. The consequence is that a job from 1 January to 31 December of 2010, both at midnight, lasts 364 days and not 365. If a policy counts the last day, the caller adds it. I state the rule in the header so that nobody has to infer it.

The second decision is what to do with dates that form no period. The constructor takes whatever it is given, and its comment already warns that it stores the references as they are. Rejecting a reversed pair there would break callers who may build such a key today, and rows with bad dates could become impossible to represent. So I leave construction alone, add a plain question that says whether the start comes before the end, and let the durations answer zero when it does not. The constructor's comment should mention that the order is not checked, since that is where a reader would otherwise assume it.

Equal start and end dates fall on the same side as reversed ones: an interval that excludes its end is empty when both instants coincide. A single-day job stored with the same midnight twice therefore reports zero days. A caller who needs to tell that case apart can compare the dates, and the validity question at least flags it for attention.

Overlap only makes sense within one employee. Two people working during the same months are not a double count, so keys with different numbers share nothing. A key with no number matches no one, not even another key with no number. This is deliberately stricter than equality, where two absent numbers are treated as the same: equality asks whether the keys are identical, while this asks whether they are known to concern the same person. A null argument to the overlap questions also gives no overlap.

I want the yes-or-no overlap and the count of shared days to rest on one calculation, so they cannot drift apart. The calculation takes the later start and the earlier end and floors the difference at zero. The two can still look different: a twelve-hour overlap is a real overlap and answers true, yet contains zero whole days. The comments should say that days are full 24-hour spans, because a zone with clock changes can make a calendar stretch an hour short. Comparing an experience with an equal key yields its full length, so a caller scanning a list must skip the entry itself.

Since the class is a persistent key, I avoid names that look like bean accessors for the new operations. Tools that discover properties by method name would probably otherwise treat a computed length as an attribute. The questions read the instants through getTime, so a Date subclass passed to the constructor is measured in milliseconds like any other. No field is added, and neither hashing nor equality needs to change, so the stored columns and existing identity are untouched.

Tests should pin down the worked example in both directions, since overlap must be symmetric: 184 days whichever key is asked. Beyond that, I would cover jobs that only touch, one period nested inside another, a half-day overlap, different employees with identical dates, and absent numbers on both sides. Missing, equal and reversed dates should each report no valid period and zero days, without an exception.

@@ -3,11 +3,16 @@
  * timestamps, all non-null columns. The date accessors copy Date values in and out, so callers
  * cannot change the key's dates through a shared reference. This matters because hashCode and
  * equals read those dates. equals and hashCode compare all three fields by value.
+ *
+ * The key also answers questions about the period its dates describe: its length and its overlap
+ * with another experience of the same employee. The period includes the start instant and
+ * excludes the end instant.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Unlike the setters, the constructor stores the given Date references directly.
+     * Unlike the setters, the constructor stores the given Date references directly. The order of
+     * the dates is not checked here; tienePeriodoValido reports on it.
      */
     public ExperienciaProfesionalPK(String numCedulaEmp, Date fecInicio, Date fecFin) {
         this.numCedulaEmp = numCedulaEmp;
@@ -44,6 +50,13 @@
 
     public void setNumCedulaEmp(String numCedulaEmp) {
         this.numCedulaEmp = numCedulaEmp;
+    }
+
+    /**
+     * Tells whether both keys name the same employee. A key without a number matches no other.
+     */
+    public boolean esDelMismoEmpleado(ExperienciaProfesionalPK otra) {
+        return otra != null && numCedulaEmp != null && numCedulaEmp.equals(otra.numCedulaEmp);
     }
 
     public Date getFecInicio() {
@@ -64,6 +77,39 @@
 
     public void setFecFin(Date fecFin) {
         this.fecFin = fecFin != null ? new Date(fecFin.getTime()) : null;
+    }
+
+    /**
+     * Tells whether both dates are present and the start comes before the end.
+     */
+    public boolean tienePeriodoValido() {
+        return fecInicio != null && fecFin != null && fecInicio.getTime() < fecFin.getTime();
+    }
+
+    /**
+     * Length of the period in whole days of 24 hours, or 0 if the dates form no valid period.
+     */
+    public long diasDeDuracion() {
+        if (!tienePeriodoValido()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fecFin.getTime() - fecInicio.getTime());
+    }
+
+    /**
+     * Tells whether both periods belong to the same employee and share some time. Periods that
+     * only touch, one ending at the instant the other starts, do not overlap.
+     */
+    public boolean seSolapaCon(ExperienciaProfesionalPK otra) {
+        return milisegundosCompartidos(otra) > 0L;
+    }
+
+    /**
+     * Whole days of 24 hours shared with the other period. An overlap shorter than a day gives 0,
+     * and an equal key gives the full length of the period.
+     */
+    public long diasCompartidosCon(ExperienciaProfesionalPK otra) {
+        return TimeUnit.MILLISECONDS.toDays(milisegundosCompartidos(otra));
     }
 
     @Override
@@ -96,4 +142,14 @@
         }
         return true;
     }
+
+    private long milisegundosCompartidos(ExperienciaProfesionalPK otra) {
+        // Different employees never share time, and neither do dates that form no valid period.
+        if (!esDelMismoEmpleado(otra) || !tienePeriodoValido() || !otra.tienePeriodoValido()) {
+            return 0L;
+        }
+        long inicioComun = Math.max(fecInicio.getTime(), otra.fecInicio.getTime());
+        long finComun = Math.min(fecFin.getTime(), otra.fecFin.getTime());
+        return Math.max(0L, finComun - inicioComun);
+    }
 }
